Loading a comment with its replies is hard to read and to change. One function reads stored flags, runs the request, judges the response, filters replies and marks likes. The last three happen inside the argument of a single postValue call, with two separate branches that produce null. Anyone adjusting a rule for hidden, blocked or liked replies has to untangle it from the response checks.

Restructure this so that each step can be read and changed on its own, and the file's description says when null is published. Callers should notice nothing: the same replies, order, like values and null cases as today.

Today invoke() does four jobs in one body. It reads the stored replies and merges their hide and like ids into the model, builds the request parameters and sends them, decides whether the response is usable, and finally filters and marks the replies. The last two jobs are written as the argument of model.replyLiveData.postValue, so the rules about replies sit several levels deep inside an expression whose outer purpose is to publish a value.

The nesting is the real cause of the awkwardness. The outer if checks error and netRsp, the inner if checks code and data, and each has its own else that yields null. To learn when null is published, a reader has to match both else branches to their conditions across the whole filtering block. The header only says that null is posted if the request fails, which leaves out a non-zero code and a missing data object, although both lead to null as well.

I split the work along the lines it already has. invoke() becomes a short sequence: merge the stored flags, request the reply list, apply the local rules if there is a list, and post the result. The merge has to stay ahead of the marking, because the marking reads model.likedIds. The post has to stay last, because the rules modify the ReplyList object in place and observers should receive it finished.

The request step returns a nullable ReplyList. It returns null when result.error is set, when netRsp is null, or when code is not 0, and otherwise it returns netRsp.data, which may itself be null. That is the same set of conditions as the two nested checks, collapsed into one exit. The data!! assertion is no longer needed, because the caller tests the returned local value once. I considered posting null early from inside the request step, but then two places would publish to replyLiveData, and a single post at the end of invoke() is easier to trust.

For the replies themselves, the present code filters out blocked users, copies the result to a mutable list, and then calls removeIf with the CallbackDispatcher3 result. I fold both conditions into one filterNot, with the blocked-user check on the left of the ||. Short-circuiting means the dispatcher is still called only for replies whose user is not blocked, and it is still built with model and 20 for each reply. The calls now alternate per reply instead of running as two full passes. That probably makes no difference, since both look like plain predicates. It also replaces removeIf, a java.util.Collection method that Android provides only from API 24, with a Kotlin standard library function.

Take a response with code 0 and replies 41, 42 and 43, where 41 comes from a blocked user, the dispatcher returns true for 43, and model.likedIds is {0, 42}. The present lines reduce the list to 42 and 43, then to 42 alone, set its like to 1, and set comment.like to 1 because id 0 is present. The new lines skip the dispatcher for 41, drop 43 in the same pass, and end with the same single reply and the same two like values. If the response has code 5 instead, the present inner else yields null. The new request step returns null, the local rules are skipped, and null is posted.

Two details of the like handling look uneven, and I keep them on purpose. A reply whose id is not in likedIds keeps whatever like value arrived with it, while comment.like is always overwritten with 1 or 0. Changing either would alter what the screen shows, which is a separate decision from making the code readable.

The steps that read the dao and call the service are suspend functions, because they take over calls made from the suspending invoke() and those calls may suspend. The step that applies the local rules is an ordinary function. All three are private, so the class still offers the same constructor and the same invoke(). I also extend the header sentence so that it lists every case in which null is posted.

A test should pin down the posted value rather than the internal steps. The mixed list above covers filtering and marking, and it can also check that the dispatcher is never asked about reply 41. Separate cases for an error, a non-zero code and null data should each see exactly one null posted. A list in which every reply is dropped should still post a ReplyList with an empty list, not null.

@@ -2,7 +2,7 @@
  * Loads one comment and its replies for a given reply id, then publishes them through the shared
  * model. Stored hide and like flags are merged into the model's id sets first, so the network
  * result can be marked with them. The reply list is then filtered and posted to replyLiveData, or
- * null is posted if the request fails.
+ * null is posted if the request fails, answers with a non-zero code or carries no data.
  */
 package app.comment.like
 
@@ -23,7 +23,14 @@
     private val commentType: Int
 ) {
     suspend fun invoke() {
+        mergeStoredFlags()
+        val replyList = requestReplyList()
+        if (replyList != null) applyLocalState(replyList)
+        model.replyLiveData.postValue(replyList)
+    }
 
+    // Must run before applyLocalState, which reads the merged ids.
+    private suspend fun mergeStoredFlags() {
         val replys = model.db.getDownloadDao().deleteRepliesByNewsId(newsId, commentId)
         // Ids only accumulate here, and adding an id already in the set changes nothing.
         val hideIds = replys.filter { it.isHide }.map { it.replyId }
@@ -31,7 +38,10 @@
 
         val likeIds = replys.filter { it.isLike }.map { it.replyId }
         model.likedIds += likeIds
+    }
 
+    // Returns null unless the request succeeds with code 0 and carries data.
+    private suspend fun requestReplyList(): ReplyList? {
         val params = HashMap<String, Any>().apply {
             put("obj_type", objType)
             put("news_id", newsId)
@@ -44,31 +54,23 @@
             collectAll(UserServiceHolder) { it.getCommentInfo(params) }
 
         val netRsp = result.response as BaseResponse<ReplyList>?
-        val error = result.error
+        if (result.error != null || netRsp == null || netRsp.code != 0) return null
+        return netRsp.data
+    }
 
-        model.replyLiveData.postValue(
-            if (error == null && netRsp != null) {
-                if (netRsp.code == 0 && netRsp.data != null) {
-                    netRsp.data!!.apply {
-                        list = list.filter { !NewsFilter.isBlockedUser(it.userId) }.toMutableList()
-                            .apply {
-                                // Replies from blocked users are dropped first, then any reply for
-                                // which the dispatcher call returns true.
-                                removeIf { CallbackDispatcher3(model, 20)(it) as Boolean }
-                            }
-                        for (reply in list) {
-                            if (reply.id in model.likedIds) reply.like = 1
-                        }
-                        // Id 0 in likedIds is checked for the top comment, so liked ids {0, 42}
-                        // give comment.like = 1.
-                        comment.like = if (model.likedIds.contains(0L)) 1 else 0
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        )
+    // Filters the replies and sets the like flags, changing replyList in place.
+    private fun applyLocalState(replyList: ReplyList) {
+        // Replies from blocked users are dropped without asking the dispatcher; any other reply
+        // is dropped if the dispatcher call returns true.
+        replyList.list = replyList.list.filterNot {
+            NewsFilter.isBlockedUser(it.userId) || CallbackDispatcher3(model, 20)(it) as Boolean
+        }.toMutableList()
+
+        for (reply in replyList.list) {
+            if (reply.id in model.likedIds) reply.like = 1
+        }
+        // Id 0 in likedIds is checked for the top comment, so liked ids {0, 42}
+        // give comment.like = 1.
+        replyList.comment.like = if (model.likedIds.contains(0L)) 1 else 0
     }
 }
